The nomenclature category cache has its own named nested type, yet that type only passes its client on to the superclass and adds no behaviour. A reader has to visit two places to learn that nothing special happens. Define the cache where it is registered and drop the package-private nested type. Caching and all public access methods must behave as before, and the remark about missing indexes should survive.

The static block registers a NomenclatureCategoryClientCache with ClientCacheManager under CACHE_NAME. That type sits at the far end of the class, after deleteNomenclatureCategory, and its whole content is a constructor that takes a PStandardCategoryClient and calls super(client). It overrides nothing and holds no state. The only information it carries is its comment, which says that it registers no indexes, unlike NomenclatureClientCache. Someone reading the registration has to jump to the bottom of the class to find that out, so the separate type costs more than it gives.

I replace it with an anonymous ClientCache subclass with an empty body, created right in the registerClientCache call. The remark about indexes moves into the comment of the static block, where it also explains why the body is empty. A plain new ClientCache(client) without a body would be shorter still, but it only compiles if ClientCache is a concrete class, and the habit of subclassing it suggests that it is probably meant to be extended. The empty body works either way: the named type already compiles without implementing any method, so an anonymous one has nothing to implement either.

Take some client object c. Under the present lines, the static block calls new NomenclatureCategoryClientCache(c), whose constructor hands c to the ClientCache constructor. Under the new lines, new ClientCache(c) { } hands the same c to that superclass constructor directly. The current parameter is already typed PStandardCategoryClient, so overload resolution should pick the same constructor; I would confirm that the field is declared with that type too. The cache goes in under the same CACHE_NAME at the same moment, when the class is initialized. Because the expression stands in a static block, the anonymous class captures no enclosing instance.

The one difference is the runtime class. Today getClass().getSimpleName() on the registered cache gives NomenclatureCategoryClientCache; afterwards it gives an empty string, while getSuperclass() is ClientCache in both cases. That would matter only to code that inspects or prints the cache's class name. The nested type is package-private, so nothing outside the package can name it, but a quick search inside the package is still worth doing before it goes. DefAccessFactory constructs the access object from a session, and DefPkNomenclatureCategoryAccess goes through the find, create, save and delete methods; neither depends on the cache type.

No new behaviour needs its own test. What is worth pinning down is that the cache is still registered by the time the access object is first used, and that deleteNomenclatureCategory still reaches it through getClientCache().remove(category). A check that creates an access object, saves a category, finds it by id and then deletes it would cover both, and it should pass equally before and after this change. Compiling the whole storage package settles the rest, since a leftover reference to the nested type would fail there.

@@ -26,9 +26,11 @@
 
     static {
         // Runs once when the class is initialized, so the cache exists before any method can call
-        // getClientCache.
+        // getClientCache. The empty body is deliberate: this cache registers no indexes of its
+        // own, unlike NomenclatureClientCache.
         ClientCacheManager.getInstance().registerClientCache(CACHE_NAME,
-            new NomenclatureCategoryClientCache(client));
+            new ClientCache(client) {
+            });
     }
 
     private static ClientCache getClientCache() throws PelteRoException {
@@ -75,14 +77,4 @@
     public void deleteNomenclatureCategory(NomenclatureCategory category) throws PelteRoException {
         getClientCache().remove(category);
     }
-
-    /**
-     * Registers no indexes of its own, unlike NomenclatureClientCache.
-     */
-    static class NomenclatureCategoryClientCache extends ClientCache {
-
-        NomenclatureCategoryClientCache(PStandardCategoryClient client) {
-            super(client);
-        }
-    }
 }
